When the lathe's recipe lookup finds nothing, the fallback always reads the first card slot. If a player puts a single card into the second slot and leaves the first empty, the encoded item on that card is ignored and the lathe carves a blank dowel. The fallback should use whichever slot actually holds a card, preferring the first, so a lone card gives the same result in either slot.

The fallback hook wraps the value returned by `CombinationRecipe.findResult` inside `processContents`. When that value is empty, it returns `EncodedItemComponent.getEncodedOrBlank(getCard1())`, and it never looks at `getCard2()`. With card 1 empty and a card in slot 2, the fallback passes an empty stack to `getEncodedOrBlank`. That call probably returns a blank, so the slot-2 card's encoding is lost. The comment on the return line says this directly: the first card decides. It never considers a missing first card.

The fix is to choose the deciding card after the lookup, once it has found nothing. If `getCard1()` is non-empty it decides, exactly as now. Otherwise `getCard2()` decides. I put this choice in a small private helper marked with Mixin's `@Unique` and prefixed `alchemancystuck$`, matching the handler names. That keeps it from clashing with anything on the target class. It needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing `Shadow` import. The handler keeps its signature and injection point and only swaps its argument. The class javadoc and the handler's javadoc and inline comment describe the old "first card" rule, so I update them as well.

I considered falling back to card 2 whenever card 1 encodes nothing, not just when the slot is empty. That would need a way to ask whether a stack carries an encoding, and the only thing this code uses is `getEncodedOrBlank`. Comparing its result against a blank would rely on details I have not checked. Slot occupancy is also the clearer rule for a player. An occupied first slot wins, even with a blank card in it, and the second slot is used only when the first is empty. The check uses `ItemStack.isEmpty`, which the file already calls on the dowel.

Take a card in slot 2 that encodes some item X, an empty slot 1, and probably no recipe match. Today the hook returns `getEncodedOrBlank` of an empty stack, which is probably a blank, so the dowel carries nothing. With the change it returns `getEncodedOrBlank(card2)`, which is X. Now take a blank card in slot 1 and a card encoding X in slot 2. Slot 1 is occupied, so it still decides and the result is a blank, the same as today. When both slots are empty, the helper returns card 2's empty stack instead of card 1's empty stack. `getEncodedOrBlank` probably treats both the same, so that case is unchanged. A non-empty recipe result passes through untouched in every case.

The property stamping in `carryProperties` is left alone. It already passes both cards to `CardPropertyTransfer.carrySplitProperties`, so a lone slot-2 card presumably contributes its properties already. Only the choice of result item was tied to slot 1. I cannot confirm from here how `processContents` handles a single card before it reaches the lookup. It probably still calls `findResult` with an empty partner, which is when this hook matters.

Tests should cover three setups, each with no recipe match: a card only in slot 2, which should carve its encoded item; a card only in slot 1, which should behave as today; and a blank card in slot 1 with an encoded card in slot 2, which should still give a blank. A fourth case should check that a real recipe result is never overridden.

@@ -10,13 +10,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.norvinia.alchemancystuck.alchemy.CardPropertyTransfer;
 
 /**
- * Totem lathe: (1) falls back to the first card's encoded item when no recipe matches, and
+ * Totem lathe: (1) falls back to the encoded item of the first occupied card slot when no recipe
+ * matches, and
  * (2) applies both cards' properties onto the carved dowel.
  */
 @Mixin(TotemLatheBlockEntity.class)
@@ -28,14 +30,30 @@
     @Shadow
     public abstract ItemStack getCard2();
 
-    /** Uses the item encoded on the first card (or a blank) when the recipe lookup finds nothing. */
+    /**
+     * Uses the item encoded on the deciding card (or a blank) when the recipe lookup finds nothing.
+     * The deciding card is card 1 if its slot is occupied, otherwise card 2.
+     */
     @ModifyExpressionValue(method = "processContents",
             at = @At(value = "INVOKE",
                     target = "Lcom/mraof/minestuck/api/alchemy/recipe/combination/CombinationRecipe;findResult(Lcom/mraof/minestuck/api/alchemy/recipe/combination/CombinationInput;Lnet/minecraft/world/level/Level;)Lnet/minecraft/world/item/ItemStack;"))
     private ItemStack alchemancystuck$fallbackToFirstCard(ItemStack result) {
-        // When the recipe finds nothing, the first card decides the result; getEncodedOrBlank
-        // gives a blank if card 1 encodes nothing.
-        return result.isEmpty() ? EncodedItemComponent.getEncodedOrBlank(getCard1()) : result;
+        // When the recipe finds nothing, the first occupied card slot decides the result;
+        // getEncodedOrBlank gives a blank if that card encodes nothing.
+        return result.isEmpty() ? EncodedItemComponent.getEncodedOrBlank(alchemancystuck$decidingCard()) : result;
+    }
+
+    /**
+     * Picks the card whose encoding decides the fallback result: card 1 when its slot holds a
+     * card, otherwise card 2, so a lone card placed in the second slot still counts. An occupied
+     * first slot always wins, even if that card encodes nothing.
+     */
+    @Unique
+    private ItemStack alchemancystuck$decidingCard() {
+        ItemStack card1 = getCard1();
+        if (!card1.isEmpty())
+            return card1;
+        return getCard2();
     }
 
     /**
